Every script accessor in the table label command repeats the same three steps: check for a missing component, cast it to the table shape, and run the marker's modifiable check with a bare number (24 or 33554434). The repetition makes it easy to pair a property with the wrong check code or miss a step when the next table property is added. I would like this class restructured so that the lookup-and-check is written once and the check codes and the "Root" label have names. Scripts must see exactly the same results, defaults and exceptions as today.

Right now each of the ten script methods opens the same way. It returns a fixed default when m_pComp is null, casts m_pComp to TableShape, calls marker.checkModifiable with a literal code, and then reads or writes one property. Eight of them differ only in the literal code and the final call. The prior-label pair adds a cast to ButtonElement and the mapping between the stored empty string and "Root".

The weakness is not a wrong result today. The shape of the class invites mistakes. The check code is a magic number that appears ten times. Label, grouping and auto-split use 24, and the two grouping counts use 33554434. Nothing in the source says which properties belong to which check. Someone adding a top or bottom grouping count would copy a neighbouring method and would have to notice which literal to keep. "Root" also appears twice as a raw string in two methods that must agree with each other.

My plan is a small private helper that holds the shared prologue. It takes the check code, returns null when m_pComp is null, and otherwise casts m_pComp to TableShape, runs marker.checkModifiable with the given code and returns the table. Each grouping, auto-split and count getter and setter then asks the helper for the table, returns its default if the result is null, and makes its one property call on the returned reference. The two check codes become private static final ints, CHECK_LABEL_GROUPING and CHECK_GROUPING_COUNT, with the same values 24 and 33554434. "Root" becomes ROOT_LABEL. All of these are private, so nothing outside the class can come to depend on them. The class is only referenced through its class literal when the script host registers it, so the public jsFunction_ surface must stay exactly as it is, and it does.

I considered going further and folding the ButtonElement cast into the helper too. I could have had it return the component typed as both, or checked instanceof and thrown something clearer. I am not doing that. The current prior-label methods cast m_pComp itself to ButtonElement, and I keep that cast on m_pComp rather than on the TableShape reference. Casting from Object compiles whatever the relationship between the two types is. A direct cast from TableShape might not compile if they are unrelated classes. Adding an instanceof check would also change which exception a script sees for a component that is not a button element, and this is supposed to be a pure restructuring.

Order of effects is the edge case that needs care. Today a null component returns before any cast or check, and the helper keeps that. For a non-null component that is not a TableShape, the cast fails before checkModifiable, and it still does, because the cast sits in the helper ahead of the check. If checkModifiable throws, the property getter or setter is never reached, same as now. In the prior-label setter, OZ.normalize currently runs after the null test but before the check. So I keep the explicit null return and the normalize call in their places, then call the helper only for its check and ignore the returned reference. The setPriorLabel call still goes through the ButtonElement cast of m_pComp. The helper's null return can't happen at that point because the method has already returned for a null component.

The prior-label getter keeps its behaviour too. It runs the check with code 24, reads getPriorLabel through the ButtonElement cast, and replaces an empty string with ROOT_LABEL. The existing comments about the Root mapping stay accurate. I only point them at the constant by keeping the wording about "Root", which is still the value. The Japanese comments above each property pair describe the properties, not the mechanics, so they remain true and stay untouched. The file header says each method casts the component and runs the modifiable check. That is still what happens, just through the helper, so it stays correct.

A few concrete cases show that nothing moves. With m_pComp null, IsGrouping returns false today without any check. Under the new lines the helper returns null and the method returns false, also without a check. GetRightGroupingCount returns 0 and GetPriorLabel returns "" in the same situation. Take a real table whose stored prior label is the empty string and whose right grouping count is 3. GetPriorLabel runs checkModifiable(24) and returns "Root" both before and after. GetRightGroupingCount runs checkModifiable(33554434) and returns 3 both before and after. SetPriorLabel("Root") normalizes, checks with 24 and stores "", exactly as it does now.

Nothing else in the program needs to change. The helper is private and the constants are private. No method signature, return type, default value or annotation changes, and both @Override markers on the prior-label methods stay where they are.

A test should pin down three things per accessor: the default returned for a null component, the check code passed to checkModifiable, and that the property call happens only after the check succeeds. For the prior label it should also pin the round trip, where an empty stored label reads as "Root" and setting "Root" stores the empty string. A test that uses a component that is a TableShape but not a ButtonElement should still see a ClassCastException from the prior-label methods. That guards the decision not to add an instanceof check.

The restructuring touches the constructor area, where the constants and helper go, and the five property pairs. Each pair other than the prior label shrinks to the helper call, a null test and one line of work. The next table property then needs only a choice of which named check it falls under.

@@ -16,15 +16,32 @@
 	public OZCTableLabelCmd(Object comp) {super(comp);}
 	public OZCTableLabelCmd() {super();}
 
+	// Modifiable check used by the prior label, grouping and auto split properties.
+	private static final int CHECK_LABEL_GROUPING=24;
+	// Modifiable check used by the left and right grouping column counts.
+	private static final int CHECK_GROUPING_COUNT=33554434;
+	// Label reported to scripts for an empty stored prior label.
+	private static final String ROOT_LABEL="Root";
+
+	// Returns the wrapped table after running the given modifiable check, or null without any
+	// check when there is no component.
+	private TableShape checkedTable(int check)
+	{
+		if(m_pComp==null)	return null;
+		TableShape table=(TableShape)m_pComp;
+		table.marker.checkModifiable(check);
+		return table;
+	}
+
 	@Override
 	public String jsFunction_GetPriorLabel()
 	{
-		if(m_pComp==null)	return "";
-		((TableShape)m_pComp).marker.checkModifiable(24);
+		TableShape table=checkedTable(CHECK_LABEL_GROUPING);
+		if(table==null)	return "";
 		String pl=((ButtonElement)m_pComp).getPriorLabel();
 		// An empty stored prior label is reported as "Root", so scripts never receive the empty
 		// string here.
-		if(pl.equals(""))	pl="Root";
+		if(pl.equals(""))	pl=ROOT_LABEL;
 		return pl;
 	}
 	@Override
@@ -32,67 +49,67 @@
 	{
 		if(m_pComp==null)	return;
 		priorLabel=OZ.normalize(priorLabel);
-		((TableShape)m_pComp).marker.checkModifiable(24);
+		checkedTable(CHECK_LABEL_GROUPING);
 		// Reverses GetPriorLabel's mapping: "Root" is stored as the empty string, so setting
 		// "Root" and reading it back yields "Root" again.
-		if(priorLabel.equals("Root"))	priorLabel="";
+		if(priorLabel.equals(ROOT_LABEL))	priorLabel="";
 		((ButtonElement)m_pComp).setPriorLabel(priorLabel);
 	}
 
 	// CFD子供の枠をまとめてグループ化するか
 	public boolean jsFunction_IsGrouping()
 	{
-		if(m_pComp==null)	return false;
-		((TableShape)m_pComp).marker.checkModifiable(24);
-		return ((TableShape)m_pComp).isGrouping();
+		TableShape table=checkedTable(CHECK_LABEL_GROUPING);
+		if(table==null)	return false;
+		return table.isGrouping();
 	}
 	public void jsFunction_SetGrouping(boolean bGrouping)
 	{
-		if(m_pComp==null)	return;
-		((TableShape)m_pComp).marker.checkModifiable(24);
-		((TableShape)m_pComp).setGrouping(bGrouping);
+		TableShape table=checkedTable(CHECK_LABEL_GROUPING);
+		if(table==null)	return;
+		table.setGrouping(bGrouping);
 	}
 
 	// 自動縦（横）割り
 	public boolean jsFunction_IsAutoSplit()
 	{
-		if(m_pComp==null)	return false;
-		((TableShape)m_pComp).marker.checkModifiable(24);
-		return ((TableShape)m_pComp).isAutoSplit();
+		TableShape table=checkedTable(CHECK_LABEL_GROUPING);
+		if(table==null)	return false;
+		return table.isAutoSplit();
 	}
 	public void jsFunction_SetAutoSplit(boolean bAutoSplit)
 	{
-		if(m_pComp==null)	return;
-		((TableShape)m_pComp).marker.checkModifiable(24);
-		((TableShape)m_pComp).setAutoSplit(bAutoSplit);
+		TableShape table=checkedTable(CHECK_LABEL_GROUPING);
+		if(table==null)	return;
+		table.setAutoSplit(bAutoSplit);
 	}
 
 	// テーブルの右側のグループ化列数
 	public int jsFunction_GetRightGroupingCount()
 	{
-		if(m_pComp==null)	return 0;
-		((TableShape)m_pComp).marker.checkModifiable(33554434);
-		return ((TableShape)m_pComp).getRightGroupingCount();
+		TableShape table=checkedTable(CHECK_GROUPING_COUNT);
+		if(table==null)	return 0;
+		return table.getRightGroupingCount();
 	}
 	public void jsFunction_SetRightGroupingCount(int count)
 	{
-		if(m_pComp==null)	return;
-		((TableShape)m_pComp).marker.checkModifiable(33554434);
-		((TableShape)m_pComp).setRightGroupingCount(count);
+		TableShape table=checkedTable(CHECK_GROUPING_COUNT);
+		if(table==null)	return;
+		table.setRightGroupingCount(count);
 	}
 
 	// テーブルの左側のグループ化列数
 	public int jsFunction_GetLeftGroupingCount()
 	{
-		if(m_pComp==null)	return 0;
-		((TableShape)m_pComp).marker.checkModifiable(33554434);
-		return ((TableShape)m_pComp).getLeftGroupingCount();
+		TableShape table=checkedTable(CHECK_GROUPING_COUNT);
+		if(table==null)	return 0;
+		return table.getLeftGroupingCount();
 	}
 	public void jsFunction_SetLeftGroupingCount(int count)
 	{
-		if(m_pComp==null)	return;
-		((TableShape)m_pComp).marker.checkModifiable(33554434);
-		((TableShape)m_pComp).setLeftGroupingCount(count);
+		TableShape table=checkedTable(CHECK_GROUPING_COUNT);
+		if(table==null)	return;
+		table.setLeftGroupingCount(count);
 	}
 
 }
